The error banner spells out its leading icon and its close icon as two separate image declarations that repeat the same setup. Have that shared setup defined once so the two icons cannot drift apart, with the banner's look, tap behaviour and public signature unchanged.

The banner builds two Image calls that differ in only two ways: the drawable they load and the modifier they carry. Each wraps its resource id in painterResource and each passes an empty string as contentDescription. Nothing ties those copies together, so a later change to how the banner's icons are drawn has to be made twice, and missing one leaves the icons inconsistent without any compile error.

I want a small private composable, BannerIcon, that takes the drawable id and a modifier and holds the common Image call. The modifiers stay at the call sites on purpose. The leading icon uses padding(12.dp, 8.dp) and is constrained as errorLogo, while the close icon starts with clickable and invokes closeCallback. Folding padding or an optional click handler into the helper would add parameters for things that differ between the two icons. The constraint references also come from createRefs inside the layout, so the constraints belong there too.

Taking the leading icon as an example, today R.drawable.horizon_ic_snackbar_cancel goes straight to painterResource, with "" as the description. With the helper, the same id arrives as iconRes, goes to the same painterResource call, and the description is still "". For R.drawable.horizon_ic_cancel_16, a tap with a null closeCallback still does nothing, and with a non-null one it still invokes it, because that lambda is not touched.

The point to be careful about is the layout. The helper must emit just the one Image and hand it the whole modifier, without a wrapping Box, so that the constraint data still sits on the direct child of the ConstraintLayout. The empty description on a tappable icon is questionable for accessibility, but changing it would alter behaviour, so I leave it alone. A useful UI test would check that tapping the close icon calls the callback once and that both icons keep their positions beside a long message.

@@ -50,9 +50,8 @@
                 .fillMaxWidth(1f)
             ) {
                 val (errorLogo, errorText, errorClose) = createRefs()
-                Image(
-                    painter = painterResource(id = R.drawable.horizon_ic_snackbar_cancel),
-                    contentDescription = "",
+                BannerIcon(
+                    iconRes = R.drawable.horizon_ic_snackbar_cancel,
                     modifier = Modifier
                         .padding(12.dp, 8.dp)
                         .constrainAs(errorLogo) {
@@ -78,9 +77,8 @@
                     textAlign = TextAlign.Start,
                     style = HorizonTheme.typography.body2Paragraph
                 )
-                Image(
-                    painter = painterResource(id = R.drawable.horizon_ic_cancel_16),
-                    contentDescription = "",
+                BannerIcon(
+                    iconRes = R.drawable.horizon_ic_cancel_16,
                     modifier = Modifier
                         .clickable {
                             closeCallback?.invoke()
@@ -93,6 +91,18 @@
                 )
             }
         })
+}
+
+/**
+ * Draws one of the banner's icons. Position, padding and click handling come from `modifier`.
+ */
+@Composable
+private fun BannerIcon(iconRes: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = "",
+        modifier = modifier
+    )
 }
 
 @Composable
